The update dialog can show the new version and its release notes, but the only way to create it sets no arguments. Every caller therefore gets a hidden version label and the generic default message. Callers need a way to hand over the version and notes when they create the dialog.

In `initView` the dialog reads "version" and "detail" from its arguments. It shows "V " plus the version, and turns the HTML detail into plain text with a line break after each paragraph. When the arguments are missing it hides the label and shows the built-in message. The only factory, `newInstance()`, creates the fragment and never calls `setArguments`. The main and settings screens both create the dialog that way, so the whole version and notes path never runs. To use it, a caller would have to build a `Bundle` and know the exact key strings, and those strings live only inside this class.

I want a second factory that takes the version and the detail text and stores them under the same keys that `initView` reads. This keeps the key names private to the class, and it is the usual fragment pattern, because arguments survive when the fragment is recreated and constructor fields do not. I keep the no-argument `newInstance()` exactly as it is, so existing callers keep the default message. The file header says that newInstance sets no arguments, so I correct it to describe both factories. Using `Bundle` needs an import of `android.os.Bundle`.

Either parameter may be null or empty. `Bundle.putString` accepts null, and `initView` already guards both values with `TextUtils.isEmpty`. So `newInstance(null, "<p>x</p>")` hides the version label and still shows the notes, and an empty detail falls back to the default message. A test should check that the two-argument factory puts the values under "version" and "detail", and that the no-argument factory still leaves the arguments null.

Take version "2.1.0" and detail "<p>Fixes</p><p>Speed</p>". Today a caller has no supported way to pass them, so the dialog shows no label and the default message. With the new factory the label reads "V 2.1.0", and the detail becomes "<p>Fixes</p>\n<p>Speed</p>\n" before conversion. That probably gives "Fixes" and "Speed" on separate lines after the trim.

@@ -2,14 +2,15 @@
  * Shows an update prompt with the version and release notes taken from the "version" and "detail"
  * arguments. Cancel dismisses the dialog. Commit installs the package through AppUtil, or, on
  * Android 8.0 and later when the app may not yet install packages, opens the system settings page
- * to grant that permission. newInstance sets no arguments, so without them the version label is
- * hidden and a default message is shown.
+ * to grant that permission. newInstance() sets no arguments, so the version label is hidden and a
+ * default message is shown; newInstance(version, detail) passes both values as arguments.
  */
 package com.raldaren.module_common.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,16 @@
 
     public static UpdateDialog newInstance() {
         UpdateDialog dialog = new UpdateDialog();
+        return dialog;
+    }
+
+    // Either value may be null or empty; initView then hides the label or shows the default text.
+    public static UpdateDialog newInstance(String version, String detail) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putString("version", version);
+        args.putString("detail", detail);
+        dialog.setArguments(args);
         return dialog;
     }
 
